The ship tracks its selected weapon in two ways: a stored reference and a flag on each weapon description. The two drift apart. A freshly built ship has an active weapon whose flag was never set. Replacing the active weapon with a new description for the same id leaves the ship pointing at the old one, which is no longer in the map. I want one source of truth for the selection, so the active weapon is always the description currently held for its id and carries the active flag. Construction and later updates should follow the same rules.

Today the ship holds an `activeWeapon` field that refers directly to a `WeaponDescription` object. Each description also carries its own active flag. Three code paths touch this state, and each does it differently. The constructor looks up `snapshot.getActiveWeapon()` in the map and stores the result, but never calls `setActive`. Its own comment admits this. `setActiveWeapon` clears the old flag, looks up the new id, and sets the new flag. `addWeapon` puts the description into the map and ignores the selection entirely.

The root cause is that the selection is stored as an object reference instead of being derived from the map. Once `addWeapon` swaps in a new description for an id, the map and the field no longer agree. The constructor duplicates the selection lookup instead of reusing `setActiveWeapon`, which is why the initial flag is missing. It also duplicates the map insertion that `addWeapon` already performs.

I want to store only the id of the selected weapon, as `activeWeaponId`, and always read the description back from `weapons`. A stale reference then cannot exist. `getActiveWeapon` becomes a plain lookup of that id. `setActiveWeapon` records the id only when the map actually holds a weapon for it, and otherwise records null. That keeps the documented rule that a null id, or one not in the map, leaves nothing active. It also means an unknown id is never remembered and silently activated by some later `addWeapon`.

The flag still needs care when a description is replaced. If `addWeapon` receives a description whose id equals the selected id, the new description must be marked active. The one it replaced, if it is a different instance, must be unmarked. I compare the ids with `Objects.equals`, which needs a new import. That comparison works whether `getId()` returns a primitive or a boxed long, where `==` on two boxed values would compare references. If the same instance is put back, its flag is simply set true again, which is harmless.

With `addWeapon` handling that case, the constructor can route every snapshot weapon through it and then call `setActiveWeapon(snapshot.getActiveWeapon())`. While the weapons are being inserted no id is selected yet, so `addWeapon` reduces to a plain `put`. A repeated id in the snapshot still replaces the earlier entry and keeps its first position, as the map comment promises. The selection then goes through exactly the same path that later snapshot updates use.

I considered a smaller alternative that keeps the object field and patches it inside `addWeapon` when the ids match. That still leaves two copies of the truth, and every future mutator would have to remember to patch both. Deriving the description from the map removes the duplication instead of adding another synchronisation step.

Take a snapshot with weapons 1 and 2 and active id 2. Today `getActiveWeapon()` returns description 2, but its flag is whatever `WeaponDescription.create` left it at, probably false. Afterwards `getActiveWeapon()` returns the same description 2 with its flag set true. Now call `addWeapon` with a new description for id 2. Today the map holds the new one, while `getActiveWeapon()` still returns the old description with its flag unchanged. Afterwards `getActiveWeapon()` returns the new description, which is marked active, and the old one is cleared. Calling `setActiveWeapon(99)`, an id in neither map, leaves nothing active both before and after.

The snapshot processor fetches a weapon by id, calls `addWeapon`, and then calls `setActiveWeapon` with the snapshot's active id. Because `setActiveWeapon` runs at the end, the processor's final state is the same as before. Only the window between the two calls becomes consistent. The processor probably re-adds the same instance it fetched, and in that case the replaced object is the weapon itself, so nothing is cleared. Other callers construct ships or read the snapshot location and are unaffected. The one change a caller can observe is that a new ship now has its initial active weapon flagged.

Some comments become wrong and must be rewritten. The header comment describes the map and the field "together" tracking the selection. The constructor comment says the flag is not set. The `addWeapon` comment says it leaves the selection unchanged. The public signatures of `setActiveWeapon(Long)`, `addWeapon`, `getActiveWeapon` and `getWeapon` all stay the same. Calling `addWeapon` from the constructor invokes an overridable method. I accept that because nothing in the program appears to subclass this ship, but it is worth confirming.

A test should pin down four things. First, a freshly built ship's `getActiveWeapon()` is flagged active and is the map's entry for the snapshot's id. Second, replacing the active weapon through `addWeapon` makes `getActiveWeapon()` return the new instance, flagged, with the old instance unflagged. Third, re-adding the same instance keeps it active. Fourth, `setActiveWeapon` with null or an unknown id leaves `getActiveWeapon()` null, clears the previous flag, and is not revived by a later `addWeapon` with that id.

@@ -1,9 +1,9 @@
 /*
  * Client-side ship built from a ShipSnapshot. The constructor copies the snapshot's state into the
- * base Ship and turns each weapon snapshot into a WeaponDescription keyed by id. The weapon map
- * and the activeWeapon field together track the selected weapon, and setActiveWeapon keeps each
- * description's active flag in step with that field. The last received location is kept apart
- * through the snapshot location accessors.
+ * base Ship and turns each weapon snapshot into a WeaponDescription keyed by id. The selected
+ * weapon is kept only as an id into the weapon map, and every path that selects or replaces a
+ * weapon keeps the active flag on exactly that description. The last received location is kept
+ * apart through the snapshot location accessors.
  */
 package com.daltevex.frutiverse.client.ship;
 
@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ClientShip extends Ship<ClientFruit> implements SnapshotLocationProvider, WeaponsOwner {
@@ -27,7 +28,12 @@
      * the earlier entry but keeps its first position.
      */
     private Map<Long, WeaponDescription> weapons = new LinkedHashMap<>();
-    private WeaponDescription activeWeapon;
+    /**
+     * Id of the selected weapon, or null when none is selected. Only ids present in weapons are
+     * stored, and the description is always looked up in the map, so a replacement made through
+     * addWeapon can never leave a stale selection behind.
+     */
+    private Long activeWeaponId;
 
     public ClientShip(ShipSnapshot snapshot) {
         super(snapshot.getId(), snapshot.getFraction(), false);
@@ -35,13 +41,10 @@
         setName(snapshot.getName());
         setInventory(snapshot.getInventory());
         setUpgrades(snapshot.getUpgrades());
-        snapshot.getWeapons().forEach(weapon -> {
-            WeaponDescription wd = WeaponDescription.create(weapon);
-            weapons.put(wd.getId(), wd);
-        });
-        // Null when the snapshot's active id matches no weapon. The constructor does not set the
-        // active flag on the chosen description; only setActiveWeapon does that.
-        activeWeapon = weapons.get(snapshot.getActiveWeapon());
+        snapshot.getWeapons().forEach(weapon -> addWeapon(WeaponDescription.create(weapon)));
+        // Goes through the same path as later snapshot updates: no weapon is selected when the
+        // snapshot's active id matches none, otherwise the chosen description is marked active.
+        setActiveWeapon(snapshot.getActiveWeapon());
         snapshotLocation = snapshot.getLocation();
     }
 
@@ -64,20 +67,29 @@
     }
 
     public void setActiveWeapon(Long id) {
-        // Clearing the old flag first keeps at most one description marked active through this
-        // method; a null id or one not in the map leaves none active.
-        if (activeWeapon != null) {
-            activeWeapon.setActive(false);
+        // Clearing the old flag first keeps at most one description marked active; a null id or
+        // one not in the map leaves none active and is not remembered.
+        WeaponDescription previous = getActiveWeapon();
+        if (previous != null) {
+            previous.setActive(false);
         }
-        activeWeapon = weapons.get(id);
-        if (activeWeapon != null) {
-            activeWeapon.setActive(true);
+        WeaponDescription next = weapons.get(id);
+        activeWeaponId = next != null ? id : null;
+        if (next != null) {
+            next.setActive(true);
         }
     }
 
     public void addWeapon(WeaponDescription weapon) {
-        // Replaces any weapon with the same id but leaves activeWeapon unchanged.
-        weapons.put(weapon.getId(), weapon);
+        // Replaces any weapon with the same id. If that id is the selected one, the new
+        // description takes over the active flag from the one it replaces.
+        WeaponDescription replaced = weapons.put(weapon.getId(), weapon);
+        if (Objects.equals(activeWeaponId, weapon.getId())) {
+            if (replaced != null && replaced != weapon) {
+                replaced.setActive(false);
+            }
+            weapon.setActive(true);
+        }
     }
 
     @Override
@@ -91,6 +103,6 @@
     }
 
     public WeaponDescription getActiveWeapon() {
-        return activeWeapon;
+        return activeWeaponId == null ? null : weapons.get(activeWeaponId);
     }
 }
